The second-stage permission prompt always shows its quit, settings and confirm buttons with whatever labels the layout defines. The hosting screen can change the message and hide or show each button, but it cannot change what a button says. That matters when the prompt is reused for different permissions or flows that need different wording. Callers should be able to set each of the three button labels.

Today the class inflates msdk_permission_layout_second into itself and keeps references to the content text view and the three buttons. The public surface lets a caller set the content as plain text or HTML, toggle the whole layout's visibility, toggle each button's visibility with setQuitBtnVisible, setSettingBtnVisible and setConfirmBtnVisible, and enable or disable confirm. Nothing touches a button's text, so the labels are fixed by the layout resource. The only way around that is for the hosting screen to reach into the view with the layout's resource ids, which defeats the point of this wrapper owning its buttons.

I want three public setters, one per button, that take a CharSequence. A CharSequence keeps the door open for a styled label, matching how setPermissionContent already accepts any CharSequence. The setters go right after the visibility setters, because they configure the same three buttons. The shared body is a null check on the button followed by setText. I put it in one private static helper so the three setters stay one line each and cannot drift apart. Each setter keeps the same null guard style as the rest of the class. After onDestroy nulls the button fields, a late call therefore does nothing instead of throwing. I considered adding resource-id variants as well, but the caller can resolve a string itself. Keeping to one signature per button avoids widening the surface for no gain.

There are a few edge cases. Passing null is allowed: Button inherits TextView.setText, which treats null as empty text, so the label simply goes blank rather than crashing. I note that in the doc comment rather than adding a separate rule. The setters do not change visibility or the enabled state. A hidden button keeps its new label for when it is shown again, and a disabled confirm button stays disabled. Nothing else in the class has to change: the click listeners fire on the button regardless of its text, and the logged messages still name the button by role. The class header comment lists what callers can do, so it needs to mention relabelling the buttons to stay accurate.

As an example, suppose the hosting screen calls setConfirmBtnText("Allow") and setQuitBtnText("Not now"). Today it cannot make those calls at all, and the buttons keep their layout labels. With the new setters they read "Allow" and "Not now", and tapping them still reaches onConfirmBtnClick and onQuitBtnClick. If the same calls come after onDestroy, mPermissionConfirmBtn and mPermissionQuitBtn are null and both calls return silently.

A test should pin down four things. Each setter changes only its own button's text. Null yields an empty label. Calls after onDestroy do not throw. Existing callers, which use setOnClickListener, onDestroy, enableConfirmButton and setPermissionContentWithHtml, behave exactly as before, since none of those methods change.

@@ -2,8 +2,8 @@
  * Builds a second-stage permission prompt by inflating msdk_permission_layout_second into itself,
  * with HTML or plain text content and three buttons: quit, open settings and confirm. Each tap is
  * logged under the MSDKPolicyActivity tag and forwarded to the matching OnClickListener method, so
- * the hosting screen decides what each button does. Callers fill the text, show or hide each
- * button, and may disable confirm while a request is pending. The context must be an Activity
+ * the hosting screen decides what each button does. Callers fill the text, show or hide and
+ * relabel each button, and may disable confirm while a request is pending. The context must be an Activity
  * because initialization casts it, and onDestroy clears every reference so later setter calls do
  * nothing.
  */
@@ -164,6 +164,28 @@
     }
 
     /**
+     * Replaces the label defined in the layout; null leaves the button with an empty label.
+     * Visibility and enabled state are not touched.
+     */
+    public void setQuitBtnText(CharSequence text) {
+        setButtonText(mPermissionQuitBtn, text);
+    }
+
+    public void setSettingBtnText(CharSequence text) {
+        setButtonText(mPermissionSettingBtn, text);
+    }
+
+    public void setConfirmBtnText(CharSequence text) {
+        setButtonText(mPermissionConfirmBtn, text);
+    }
+
+    private static void setButtonText(Button button, CharSequence text) {
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Nulls each reference so that the setters' null checks turn later calls into no-ops.
      */
     public void onDestroy() {
